Any future change to the timers table schema wipes every saved timer. Today the upgrade path drops the table and re-creates the two sample timers, so someone who has set up their own timers loses all of them, with their labels, ringtones, volumes and repeat settings, as soon as the database version is raised. Before the next schema change, upgrades should keep existing timers and carry their values into the new table. Ids already handed out must not be reused, because alarms are keyed by timer id. Wiping the table should remain only a last resort.

Right now `onUpgrade` logs that it "will destroy all old data", runs `DROP TABLE IF EXISTS timers` and calls `onCreate(db)`. `onCreate` builds the table and inserts the two seed timers. The comment on `DATABASE_VERSION` says this outright: raising it drops every stored timer. The version is still 1, so nothing has been lost yet. But the first person to add a column, say a per-timer snooze length, will silently wipe every user's list. This class is the only place the schema lives, so the upgrade has to be fixed here, before anyone needs it.

A second problem makes a safe upgrade harder. The column list is written out three times, once each in the projections of `fetchAll`, `fetchOne` and `fetchWhere`. The comment in `onCreate` asks readers to keep the create statement in step with all three by hand. A migration also needs to know which columns the current schema has, and a fourth hand-kept copy would make the drift worse. So I'll define one private `ALL_COLUMNS` array, in the same order the projections use now, and point all three queries at it. Callers look columns up with `getColumnIndexOrThrow` (`TimerReceiver` reads `KEY_ROWID` and `KEY_REPEAT` that way), and the order doesn't change, so nothing they read changes. The array has to be declared after `KEY_ROWID`, or the static initializer would use the constants before they are declared.

One obvious approach is to keep the drop and simply not bump the version, with new columns added by hand-written `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That works for adding columns, but SQLite's ALTER can't change constraints or remove columns, and every step has to be remembered for every version in between. I prefer the general approach: rename the existing table aside, create the current schema fresh, then copy every column the two tables share. That handles added and removed columns the same way and needs no per-version code. A change to a column's type also comes along, since SQLite copies whatever values are there.

To make this work, the schema creation has to be callable without seeding. Right now `onCreate` both creates the table and inserts the two sample timers. Running it during an upgrade would put those samples next to the user's real timers. I'll split it: a private `createTable(db)` holds the unchanged create statement, and `onCreate` calls it and then runs the existing seeding lines as before. A fresh install therefore behaves exactly as it does today: the same table and the same two seed rows, with the default ringtone or "Off".

The upgrade then goes in this order. First it checks `sqlite_master` for a `timers` table. If none exists, which would only happen with a damaged file, it logs and falls back to `onCreate`. Next it drops any leftover `timers_old`, renames `timers` to `timers_old` and calls `createTable`. It collects the names from `PRAGMA table_info(timers_old)` into a `HashSet` and keeps the entries of `ALL_COLUMNS` found there, joined with commas. Then it runs one `INSERT INTO timers (cols) SELECT cols FROM timers_old`. I build the shared list from `ALL_COLUMNS`, not from the old table. A column the new schema has dropped is then skipped, and the statement can never name a column the new table lacks. Columns that are new come out NULL, or their default, in copied rows.

The ids need care. `_id` is AUTOINCREMENT, and the `truncate` comment relies on ids never being reused. `HourGlass.cancelAlarm(mCtx, rowId)` in `update` shows that alarms are keyed by row id, so a reused id could collide with a pending alarm of a long-deleted timer. Copying `_id` explicitly keeps every surviving timer's id. But SQLite then sets the new table's counter to the largest copied id, not to the highest id ever issued. When a table is renamed, SQLite renames its `sqlite_sequence` row along with it, so the old counter sits under `timers_old` until that table is dropped. Before the drop, I delete the row for `timers` and insert one for `timers` carrying the `seq` of `timers_old`. That value is never below the largest copied id, so the counter can only go up.

Here is an example. Say the table holds the two seed timers, ids 1 and 2, plus a user timer with id 5, and timers 3 and 4 were deleted earlier, so the counter stands at 5. Under the present lines, a version bump leaves exactly two rows, ids 1 and 2, with the stock labels and default settings. The user's timer is gone, and because dropping the table also drops its counter, the next `create` returns 3. Under the new lines all three rows survive with their ids, labels, ringtones and `repeat`/`check_repeat` values. The counter is restored to 5, and the next `create` returns 6.

Now say a future version adds a nullable column. Rows 1, 2 and 5 arrive with that column NULL and everything else intact. If the new column were declared `not null` without a default, the INSERT would fail. I'll say this in the `DATABASE_VERSION` comment: new columns must be nullable or have a default, or the upgrade falls back to a wipe.

That fallback is my answer to failure. The copy, counter transfer and drop sit in a try that catches `SQLException`, which is what `execSQL` throws (`SQLiteException` extends it). On failure the code logs a warning with the exception, drops both tables and calls `onCreate`. A broken upgrade then ends where today's code always ends, with a usable, seeded table, rather than an app that can't open its database. A failed statement in SQLite only rolls back that statement, so the drops and the re-seed in the catch still run in the same transaction. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction that commits only when the method returns normally. So an exception from the rename or the pragma, which sit outside the try, propagates and leaves the file as it was, probably to be retried on the next `open()`.

Other changes follow from this. The `DATABASE_VERSION` comment becomes false and gets rewritten. The `onCreate` comment about keeping the columns in step now names `ALL_COLUMNS`. Two imports, `java.util.HashSet` and `java.util.Set`, come from the standard library. The rename target becomes a compile-time constant, `OLD_TABLE`, inside `DatabaseHelper`, next to `DATABASE_NAME`, which already does the same thing in that inner class. The version number itself stays at 1. This work prepares for the next schema change and does not make one, so nothing stored on devices changes now.

Some things deliberately stay out of scope. I'm not adding `onDowngrade`. The default still refuses a downgrade, and silently copying data into an older schema is a separate decision. `insert`, `create` and both `update` overloads keep their signatures and behaviour, so `TimerSet`, `TimerReceiver`, the horizontal list item view and the test helper that calls `db.create("T" + i, 3600, ...)` compile and behave as before. `onUpgrade`'s log line changes to say timers are kept, or to say which fallback ran.

A test can cover the upgrade with a real database on the test runner. Build a version-1 file, create a few timers, delete one so the counter runs ahead of the largest id, then open it through a helper whose version is higher. The checks: the row count is unchanged, each row's label, seconds and ringtone match, the `_id`s are identical, and the next `create` returns one more than the old counter rather than one more than the largest surviving id.

A second case should give the old table an extra column, which must be dropped quietly. A third should make the new schema require a NOT NULL column with no default and assert that the result is the two seed timers. That confirms the fallback still leaves a working database. Finally, a plain fresh `open()` should still produce exactly two rows with the seed labels, so the `onCreate` split shows no visible change.

@@ -10,6 +10,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norvelio.stopwatch.R;
 
@@ -39,6 +42,12 @@
 	public static final String KEY_AUTO_OFF_TIME    = "auto_off_time"; 
 	
 	public static final String KEY_ROWID = "_id";
+
+	/**
+	 * Every column of the timers table, in the order fetchAll, fetchOne and fetchWhere return them.
+	 * onUpgrade copies exactly these columns, where the old table has them.
+	 */
+	private static final String[] ALL_COLUMNS = { KEY_ROWID, KEY_LABEL, KEY_SECONDS, KEY_DEADLINE_MILLIS_SINCE_BOOT, KEY_WAIT_DEADLINE_MILLIS_SINCE_BOOT, KEY_WAIT_SECONDS, KEY_SECOND_LABEL, KEY_MINUTE_LABEL, KEY_HOUR_LABEL, KEY_WAIT_CLICK, KEY_RINGTONE, KEY_VOLUME, KEY_VIB, KEY_VIB_TYPE, KEY_REPEAT, KEY_CHECK_REPEAT, KEY_AUTO_OFF_TIME };
 	
 	private String default_sound;
 	private Uri	   default_uri;
@@ -61,21 +70,29 @@
 		private static final String DATABASE_NAME = "multi_timer_data";
 		
 		/**
-		 * Raising this runs onUpgrade, which drops every stored timer.
+		 * Raising this runs onUpgrade, which keeps stored timers by copying every column of
+		 * ALL_COLUMNS that the old table has. New columns must be nullable or have a default,
+		 * otherwise the copy fails and onUpgrade falls back to dropping every stored timer.
 		 */
 		private static final int DATABASE_VERSION = 1;
 
+		/**
+		 * Name the existing table is renamed to while onUpgrade copies it.
+		 */
+		private static final String OLD_TABLE = "timers_old";
+
 		DatabaseHelper(Context context)
 		{
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 			mContext = context;
 		}
 
-		@Override
-		public void onCreate(SQLiteDatabase db)
-		{
-			// Columns must match the KEY_ constants and the projections in fetchAll, fetchOne and
-			// fetchWhere.
+		/**
+		 * Creates the empty timers table without seeding it.
+		 */
+		private void createTable(SQLiteDatabase db)
+		{
+			// Columns must match the KEY_ constants and ALL_COLUMNS.
 			String populateSchemaSql = "create table timers (_id integer primary key autoincrement, "
 			+ "label text not null, "
 			+ "seconds integer not null, "
@@ -96,6 +113,12 @@
 			+ ");";
 
 			db.execSQL(populateSchemaSql);
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db)
+		{
+			createTable(db);
 
 			// Seed rows use the phone's default ringtone, or "Off" when none is set.
 			default_uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);		      
@@ -114,10 +137,78 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
+			// Runs inside the transaction SQLiteOpenHelper opens for the version change, so an
+			// exception that escapes here leaves the database as it was.
+			if (!tableExists(db, DATABASE_TABLE))
+			{
+				Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+						+ newVersion + ", no timers table found, creating a new one");
+				onCreate(db);
+				return;
+			}
+
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS timers");
-			onCreate(db);
+					+ newVersion + ", keeping existing timers");
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + OLD_TABLE);
+			createTable(db);
+
+			String columns = sharedColumns(db, OLD_TABLE);
+			try
+			{
+				if (columns.length() > 0)
+				{
+					db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + columns + ") SELECT "
+							+ columns + " FROM " + OLD_TABLE);
+				}
+				// Carry the AUTOINCREMENT counter over so ids of deleted timers are still not reused.
+				db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + DATABASE_TABLE + "'");
+				db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + DATABASE_TABLE
+						+ "', seq FROM sqlite_sequence WHERE name = '" + OLD_TABLE + "'");
+				db.execSQL("DROP TABLE " + OLD_TABLE);
+			}
+			catch (SQLException e)
+			{
+				Log.w(TAG, "Could not copy timers to the new schema, which will destroy all old data", e);
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+				db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+				onCreate(db);
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table)
+		{
+			Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] { table });
+			boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			cursor.close();
+			return exists;
+		}
+
+		/**
+		 * Returns the columns of ALL_COLUMNS that the given table also has, comma separated.
+		 */
+		private String sharedColumns(SQLiteDatabase db, String table)
+		{
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				existing.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+
+			StringBuilder columns = new StringBuilder();
+			for (String column : ALL_COLUMNS)
+			{
+				if (existing.contains(column))
+				{
+					if (columns.length() > 0)
+						columns.append(", ");
+					columns.append(column);
+				}
+			}
+			return columns.toString();
 		}
 	}
 
@@ -174,8 +265,7 @@
 	public Cursor fetchAll()
 	{
 		// Rows come back in ascending _id order.
-		return mDb.query(DATABASE_TABLE, new String[] 
-		{ KEY_ROWID, KEY_LABEL, KEY_SECONDS, KEY_DEADLINE_MILLIS_SINCE_BOOT, KEY_WAIT_DEADLINE_MILLIS_SINCE_BOOT, KEY_WAIT_SECONDS, KEY_SECOND_LABEL, KEY_MINUTE_LABEL, KEY_HOUR_LABEL, KEY_WAIT_CLICK, KEY_RINGTONE, KEY_VOLUME, KEY_VIB, KEY_VIB_TYPE, KEY_REPEAT, KEY_CHECK_REPEAT, KEY_AUTO_OFF_TIME },
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS,
 				null, null, null, null, KEY_ROWID);
 	}
 
@@ -190,8 +280,7 @@
 	 */
 	public Cursor fetchOne(long rowId) throws SQLException
 	{
-		Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[] 
-		{ KEY_ROWID, KEY_LABEL, KEY_SECONDS, KEY_DEADLINE_MILLIS_SINCE_BOOT, KEY_WAIT_DEADLINE_MILLIS_SINCE_BOOT, KEY_WAIT_SECONDS, KEY_SECOND_LABEL, KEY_MINUTE_LABEL, KEY_HOUR_LABEL, KEY_WAIT_CLICK, KEY_RINGTONE, KEY_VOLUME, KEY_VIB, KEY_VIB_TYPE, KEY_REPEAT, KEY_CHECK_REPEAT, KEY_AUTO_OFF_TIME },
+		Cursor cursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
 				KEY_ROWID + "=" + rowId, null, null, null, null, null);
 		// An unknown rowId still returns a cursor, only empty, so callers must check getCount
 		// before reading.
@@ -210,8 +299,7 @@
 	public Cursor fetchWhere(String where)
 	{
 		// where is raw SQL with no bound arguments. null returns every row, ordered by _id.
-		return mDb.query(DATABASE_TABLE, new String[] 
-		{ KEY_ROWID, KEY_LABEL, KEY_SECONDS, KEY_DEADLINE_MILLIS_SINCE_BOOT, KEY_WAIT_DEADLINE_MILLIS_SINCE_BOOT, KEY_WAIT_SECONDS, KEY_SECOND_LABEL, KEY_MINUTE_LABEL, KEY_HOUR_LABEL, KEY_WAIT_CLICK, KEY_RINGTONE, KEY_VOLUME, KEY_VIB, KEY_VIB_TYPE, KEY_REPEAT, KEY_CHECK_REPEAT, KEY_AUTO_OFF_TIME },
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS,
 				where, null, null, null, KEY_ROWID);
 	}
 
